The foreground check is meant to restart the app when the user's info has changed on the server, but the fetched info is compared with itself, so a change goes unnoticed. Restart on a real change only, never because items of equal priority arrive in another order.

checkUserInfoChanged calls loadUserInfo4, whose doOnSuccess stores the fetched info, and only then does its map read UserManager.getCurrent().getUserInfo(). By that point the current user's info is already the fetched one. If the stored itemKeys are "a" and the server returns "a" and "b", the map compares "a", "b" with "a", "b" and yields false. The old value has to be read before the request stores anything.

I could take the storing out of loadUserInfo4, but the init workflow also calls that function and chains its own doOnSuccess, so it probably relies on the info being saved. Reading the old info first leaves that contract alone. I do the read in Single.fromCallable and flatMap into the request, so a failure while reading the info still travels through the Rx chain instead of being thrown at the caller. In the example, "a" is now compared with "a", "b" and the result is true.

Once the comparison sees two different infos, a weakness in isSameUserInfo starts to matter. sortItems orders by priority with a stable sort, and the results are compared position by position. Two items X and Y of equal priority, held as X, Y and fetched as Y, X, count as a difference, which would mean a needless restart. UpdateItem offers no obvious second sort key here, so I pair each old item with one equal new item and require that none is left over. X, Y against Y, X then matches, while X, X against X, Y does not, so duplicates are still counted.

This relies on UpdateItem having value equality, as the present list comparison already does; that still has to be checked, because identity equality would report a change on every check. I also assume that saving the user replaces the stored info object rather than modifying it. Tests should pin down a changed key set, a changed item under unchanged keys, reordered items of equal priority, and duplicates.

@@ -127,17 +127,20 @@
     }
 
     private fun checkUserInfoChanged(): Single<Boolean> {
-        // The doOnSuccess in loadUserInfo4 stores the fetched info before this map reads the
-        // current user's info.
-        return loadUserInfo4(ZalveroServerInfoStorage.getInstanceWrapper())
-            .map { !isSameUserInfo(UserManager.getCurrent().getUserInfo(), it.data) }
+        val userInfoRequest = loadUserInfo4(ZalveroServerInfoStorage.getInstanceWrapper())
+        // The current user's info is read before the request runs, because the doOnSuccess in
+        // loadUserInfo4 replaces it with the fetched info.
+        return Single.fromCallable { UserManager.getCurrent().getUserInfo() }
+            .flatMap { oldInfo ->
+                userInfoRequest.map { !isSameUserInfo(oldInfo, it.data) }
+            }
     }
 
     // Orders the items by priority and sorts each item's list, so infos compare regardless of order.
     private fun sortItems(info: UserInfo): List<UpdateItem> {
 
-        // sortedWith is stable, so items with equal priority keep their incoming order, and equal
-        // items listed in a different order can still compare unequal.
+        // sortedWith is stable, so items with equal priority keep their incoming order, and the
+        // returned lists must not be compared by position.
         val list = info.items.sortedWith(Comparator { o1, o2 ->
             compareValues(
                 o1.priority(),
@@ -155,8 +158,12 @@
     private fun isSameUserInfo(oldInfo: UserInfo, newInfo: UserInfo): Boolean {
         // Keys are compared as sorted copies first, so the item sorting only runs when the key
         // sets already match.
-        return oldInfo.itemKeys.sorted() == newInfo.itemKeys.sorted()
-                && sortItems(oldInfo) == sortItems(newInfo)
+        if(oldInfo.itemKeys.sorted() != newInfo.itemKeys.sorted()){
+            return false
+        }
+        // Each old item uses up one equal new item, so order is ignored but duplicates count.
+        val unmatched = sortItems(newInfo).toMutableList()
+        return sortItems(oldInfo).all { unmatched.remove(it) } && unmatched.isEmpty()
     }
 
     private fun handleUpdateError(error: Throwable): Single<Boolean> {
